Each PmfmId constant wraps a value such as "POIDS_CALCULE;6;1;17": a text code followed by three whole numbers, separated by semicolons. The class only deals in the whole string. Anyone who needs the code or the numbers has to split the string, and anyone who holds them separately has to glue them together in the right layout before a lookup. Let callers read the code and the numbers from a constant, and find a constant from a code and three numbers. An unknown combination should be rejected just as an unknown string is. Existing lookups, values and ordering must stay as they are.

The three constants all have the same shape: a text code, then three whole numbers, with semicolons between them. That layout is written into the literals and nowhere else. The class hands the value out whole through getValue, and it takes it back whole through fromString. Nothing in it acknowledges that the string has parts, although the parts are what tell the constants apart: all three share POIDS_CALCULE, 6 and 1 and differ only in the last number.

The cost falls on callers. To get 17 out of WEIGHT_TOTAL_CALCULATED, a caller takes "POIDS_CALCULE;6;1;17" from getValue, splits it on a semicolon, picks the fourth piece and parses it. To go the other way, a caller with a code and three numbers in hand builds the string and must get both the separator and the order right. Code that works with these identifiers probably meets the parts separately at some point, though that remains to be checked. Either way, knowledge of the layout belongs next to the literals that define it.

I want both directions. For reading, getCode returns the text before the first semicolon and getNumbers returns the rest as an int array in the order they appear. For lookup, fromParts takes a code and three ints, builds the string and passes it to fromString. A single private SEPARATOR constant serves all three, so the reading and the joining cannot drift apart. I keep the parameter names neutral, as first, second and third, because the literals give the numbers a position but no meaning, and I would rather not invent one.

I considered storing the code and the numbers as fields, filled when each constant is built. The class is serializable with a fixed serialVersionUID, so extra fields would need to be transient or they would join the serialized form, and either choice is more to think about than it is worth. Deriving the parts from the value on demand leaves the state of the object alone. Parsing four short pieces is cheap, and a fresh array on each call means a caller who modifies it cannot damage a shared constant.

I also considered a lookup that takes a list of parts or a variable number of ints. That is looser than the data. With a free count, the code "POIDS_CALCULE;6" plus the numbers 1 and 6 would join into a registered value even though the split is wrong. With exactly three ints, a code that itself contains a semicolon always yields more than four pieces, and none of the three constants has more than four, so it is rejected. Taking ints also rules out stray spaces or leading zeros in the numbers.

Some concrete values. Today fromString("POIDS_CALCULE;6;1;17") is the only kind of lookup that finds WEIGHT_TOTAL_CALCULATED; afterwards fromParts("POIDS_CALCULE", 6, 1, 17) builds that same string and returns the same constant. On that constant getValue still gives the full string, while getCode gives "POIDS_CALCULE" and getNumbers gives 6, 1 and 17. For ALIVE_WEIGHT_CALCULATED the numbers are 6, 1 and 6.

Failures need no new rule, because the lookup goes through fromString. fromParts("POIDS_CALCULE", 6, 1, 8) ends in the existing IllegalArgumentException, with a message that starts "invalid value 'POIDS_CALCULE;6;1;8'" and goes on to the possible values. A null code turns into the text "null" during the joining, so it matches nothing and raises the same exception. Equality, hashing and ordering keep working on the wrapped string. The comment at the top of the class describes how lookup works, so it should mention the new ways in and out.

A test should check, for each of the three constants, that feeding its own code and numbers back into fromParts returns the identical instance. It should pin the exact numbers of at least WEIGHT_TOTAL_CALCULATED, since its last part has two digits. It should also cover an unknown last number, a code with an embedded semicolon and a null code, all expecting IllegalArgumentException. Finally, it should change an array obtained from getNumbers and confirm that a second call still returns the original numbers.

@@ -2,7 +2,9 @@
  * Defines a fixed set of three PmfmId constants, each wrapping a string value. The static block
  * runs after the constants are built. It registers each one, in declaration order, in a map keyed
  * by its value and in three parallel lists, then makes the lists read-only. fromString looks
- * values up in that map. Equality, hashing and ordering all go through the wrapped string.
+ * values up in that map, and fromParts does the same from a code and three numbers. getCode and
+ * getNumbers take the value apart again. Equality, hashing and ordering all go through the
+ * wrapped string.
  * readResolve swaps a deserialized copy for the registered constant, so identity comparisons keep
  * working.
  */
@@ -19,6 +21,10 @@
 {
 
 		private static final long serialVersionUID = -1038103591213970682L;
+
+	/** Stands between the code and the three numbers that make up each value. */
+	private static final String SEPARATOR = ";";
+
 	public final static PmfmId ALIVE_WEIGHT_CALCULATED = new PmfmId(new String("POIDS_CALCULE;6;1;6"));
 	public final static PmfmId WEIGHT_SIZE_CALCULATED = new PmfmId(new String("POIDS_CALCULE;6;1;7"));
 	public final static PmfmId WEIGHT_TOTAL_CALCULATED = new PmfmId(new String("POIDS_CALCULE;6;1;17"));
@@ -50,11 +56,45 @@
 	}
 
 	/**
+	 * Looks a constant up by the parts of its value: the code and the three numbers, in the order
+	 * in which the value holds them. An unknown combination throws IllegalArgumentException, as
+	 * fromString does.
+	 */
+	public static PmfmId fromParts(String code, int first, int second, int third)
+	{
+		return fromString(
+			code + SEPARATOR + first + SEPARATOR + second + SEPARATOR + third);
+	}
+
+	/**
 	 * @return the value
 	 */
 	public String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * @return the text code that opens the value, before the first separator
+	 */
+	public String getCode()
+	{
+		return value.substring(0, value.indexOf(SEPARATOR));
+	}
+
+	/**
+	 * Returns the numbers that follow the code, in the order in which the value holds them. Each
+	 * call builds a new array, so the caller may change it freely.
+	 */
+	public int[] getNumbers()
+	{
+		String[] parts = value.split(SEPARATOR);
+		int[] numbers = new int[parts.length - 1];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = Integer.parseInt(parts[i + 1]);
+		}
+		return numbers;
 	}
 
 	/**
